The fly-through scoring is hard to read and hard to tune. The per-tile score is an arithmetic expression whose actual values (0, 0, 2, 5, 7 for zero to four framed sides) are only spelled out in a comment beside it. The four probes that count a tile's framed sides sit inline in the run loop. The bonus for starting in the open is a bare 12 at the end of the method. The weights should each be readable in one obvious place, and the side counting should be clearly separate from the run bookkeeping. Every view found and every score must stay exactly as it is today.

`score` walks up to `MAX_RUN` tiles along a facing and stops at the first tile whose cross-section is not free. For each free tile it makes four `structure` probes: left and right across the run, up from `y + 1`, and down, the last only when `y - 1 > plan.ground()`. It adds each hit to a local `sides`, counts the tile as framed when `sides >= 2`, and adds `Math.max(0, sides - 1) * 2 + (sides >= 3 ? 1 : 0)` to the score. Once the loop ends, a start tile that is `Mat.EMPTY` with no structure overhead gets 12 more.

The awkward part is the formula. It is not a real rule, just a compact way to reach five fixed numbers, and the comment above it has to list those numbers so a reader can see what they are. Anyone who wants to change the weight for three sides has to re-derive the arithmetic and then keep the comment in step. The values should be the code. A five-entry table indexed by the side count says exactly what the comment says, and the comment can go. The 12 is the same kind of hidden tuning value and deserves a named constant next to the other limits, `MIN_RUN`, `MAX_RUN` and `LOOK`.

The side counting is a separate concern from the run loop, which handles stopping, `run` and `framed`. Moving the four probes into a small private method that takes the tile and the sideways vector (`lx`, `lz`) returns an int from 0 to 4. The loop then reads as: stop if blocked, count the run, count sides, note framed, add the table entry. I keep the probes exactly as they are, including the up probe starting from `y + 1` and the ground condition on the down probe. The `&&` in `y - 1 > plan.ground() && structure(...)` binds tighter than the `?:`, so today the down probe only runs when the condition holds. An `if` with the same `&&` short-circuits the same way.

I considered folding the odd `y + 1` into `structure` by giving upward looks a start of 3. I rejected it because the outside bonus also probes upward from `y` with a start of 2 and covers `y + 2` to `y + 5`. The run tiles cover `y + 3` to `y + 6`. Merging the two would shift one of them, and that would change scores. The comment in `structure` that explains these ranges "from score" has to name the new counting method instead, since that is where the side, up and down probes now come from. The ranges it lists stay true.

Checking the table against the formula: for 0 sides, `max(0, -1) * 2 + 0 = 0`. For 1 side, `0 * 2 + 0 = 0`. For 2 sides, `1 * 2 + 0 = 2`. For 3 sides, `2 * 2 + 1 = 5`. For 4 sides, `3 * 2 + 1 = 7`. That gives {0, 0, 2, 5, 7}. The count can never exceed 4 or fall below 0, because it is four conditional increments from 0, so indexing the table is always in bounds.

Take an example tile framed left, right and above, on a row high enough for the down probe but with nothing below. Today it scores 5 and counts as framed. With the table it also scores 5 and counts as framed. A run of eight such tiles starting in an empty, uncovered tile scores 40 plus the bonus, 52, both before and after. A tile with structure only on one side adds 0 and is not framed under either version, so the `framed < MIN_RUN / 2` rejection behaves identically.

Nothing outside the class sees any of this. `View`, `MIN_RUN` and `flyThrough` keep their shapes. The new table, the bonus constant and the counting method are private, and the scan order and strict `>` tie-break in `flyThrough` are untouched. The local variable in `score` can keep the name `sides`. Giving the method a different name, `framedSides`, still avoids any confusion when reading.

A test should pin the five per-tile values by building small plans with 0 through 4 framing sides along an eight-tile corridor and asserting the resulting `score`. It should also cover one case with the start tile open and one with structure overhead, to fix the bonus at 12. Those expectations hold before and after, which is the point of the check.

@@ -15,6 +15,10 @@
     private static final int MAX_RUN = 28;
     /** How far to the side, above or below structure is looked for. */
     private static final int LOOK = 5;
+    /** Score per run tile, indexed by how many of its four sides are framed by structure. */
+    private static final int[] SIDE_SCORE = {0, 0, 2, 5, 7};
+    /** Bonus for a view starting in the open, with no structure overhead. */
+    private static final int OUTSIDE_BONUS = 12;
 
     /** A view: where it starts, which way it faces, how long the free run is and its score. */
     public record View(int x, int y, int z, int facing, int run, int score) {
@@ -78,12 +82,26 @@
 
     /** Whether structure lies within {@link #LOOK} steps of a tile in the direction (sx, sy, sz). */
     private static boolean structure(BandoPlan plan, int x, int y, int z, int sx, int sy, int sz) {
-        // Side and upward looks start at 2, downward at 1. From score, the sides cover 2 to 5 out,
-        // up covers y + 3 to y + 6, down y - 1 to y - 5.
+        // Side and upward looks start at 2, downward at 1. From framedSides, the sides cover 2 to 5
+        // out, up covers y + 3 to y + 6, down y - 1 to y - 5.
         for (int i = sy < 0 ? 1 : 2; i <= LOOK; i++) {
             if (plan.mat(x + sx * i, y + sy * i, z + sz * i).kind() == Mat.Kind.STRUCTURE) return true;
         }
         return false;
+    }
+
+    /**
+     * How many of the four sides of a run tile are framed by structure: both sides across the
+     * run (lx, lz), above, and below.
+     */
+    private static int framedSides(BandoPlan plan, int x, int y, int z, int lx, int lz) {
+        int sides = 0;
+        if (structure(plan, x, y, z, lx, 0, lz)) sides++;
+        if (structure(plan, x, y, z, -lx, 0, -lz)) sides++;
+        if (structure(plan, x, y + 1, z, 0, 1, 0)) sides++;
+        // below only counts when the run is above the row over the ground
+        if (y - 1 > plan.ground() && structure(plan, x, y, z, 0, -1, 0)) sides++;
+        return sides;
     }
 
     private static View score(BandoPlan plan, int x, int y, int z, int facing) {
@@ -100,20 +118,14 @@
             // The run stops at the first blocked tile; the start tile counts.
             if (!free(plan, px, y, pz, facing, 1)) break;
             run++;
-            int sides = 0;
-            sides += structure(plan, px, y, pz, lx, 0, lz) ? 1 : 0;
-            sides += structure(plan, px, y, pz, -lx, 0, -lz) ? 1 : 0;
-            sides += structure(plan, px, y + 1, pz, 0, 1, 0) ? 1 : 0;
-            // below only counts when the run is above the row over the ground
-            sides += y - 1 > plan.ground() && structure(plan, px, y, pz, 0, -1, 0) ? 1 : 0;
+            int sides = framedSides(plan, px, y, pz, lx, lz);
             if (sides >= 2) framed++;
-            // Per tile: 0 or 1 sides score 0, 2 sides 2, 3 sides 5, 4 sides 7.
-            score += Math.max(0, sides - 1) * 2 + (sides >= 3 ? 1 : 0);
+            score += SIDE_SCORE[sides];
         }
         // Needs at least 8 free tiles, at least 4 of them framed on two or more sides.
         if (run < MIN_RUN || framed < MIN_RUN / 2) return null;
         // bonus for starting in the open, with no structure overhead
         boolean outside = plan.mat(x, y, z) == Mat.EMPTY && !structure(plan, x, y, z, 0, 1, 0);
-        return new View(x, y, z, facing, run, score + (outside ? 12 : 0));
+        return new View(x, y, z, facing, run, score + (outside ? OUTSIDE_BONUS : 0));
     }
 }
